The choose-mode check at the end of the address test is weak. The chooser only ever holds one address, and the test taps row 0 of it. A manager that ignores which row was tapped would still pass. So would one that always answers with the first or the default address. The test should give the chooser more than one address, pick rows by their address rather than by position, and check that each tapped address comes back as the result. The check should hold whichever order the server lists the addresses in.

The test ends by starting an AddressManagerActivity with "choose_address" under data_key1. It waits until the adapter holds exactly one row and taps `row(choices, 0)`. It then checks that the chooser is finishing with RESULT_OK and that the AddressBean in data_key1 has the address "305". By that point, the delete just before has left a single address on the server, and `addresses()` confirms it is the default.

That makes the last block a much weaker check than its comment suggests. The comment says a row tap puts "the AddressBean" in data_key1. With one row, the tapped row, the first row and the default row are all the same address. Suppose the manager's row listener returned `getItem(0)` whatever was tapped, or looked up the default address instead of the tapped one. The assertion on "305" would still pass. Choose mode exists so that the user can pick which address an order goes to, so the test should show that the returned address depends on the tap.

The plan is to give the chooser two rows and choose each of them in turn. This is a small addition to what the test can express: a choose-mode run becomes a reusable step rather than a one-off block at the end.

To get a second row I need to create an address without going through the form again. The test already does this once, for "王五". It builds a JsonObject with consignee, mobile, delivery_id and address, and sends it to "/api/address/edit" with the token for PHONE. Copying those six lines a second time would be clumsy. Instead I pull them into a helper that takes the consignee, the delivery id and the address. The existing "王五" call becomes a single line with the same values: 104 and "101". The request body stays exactly as it is today, so the server sees the same call. The comment above that call still describes it correctly: no address id is in the body, and the next refresh must show two rows.

Rows cannot be tapped by fixed position any more. I do not want the test to depend on the order the fake server lists addresses in. Nothing in the test pins that order down, and the default step already works around it by computing `other` from `is_default`. So I add a lookup that walks the ListView's adapter and returns the position whose AddressBean's `getAddress()` equals a given string. If no row matches, it throws an AssertionError naming the missing address. This reads the adapter directly, just as `row()` builds views from the adapter, so the list does not have to be laid out. A lookup that fell back to 0 would hide exactly the bug this change is meant to catch, so it fails instead.

The choose-mode block then becomes a helper. It starts a fresh manager with the same intent as today, waits until the adapter has the expected number of rows, and taps the row found by address. It keeps today's checks on `isFinishing()` and `getResultCode()`, then returns the AddressBean from data_key1. Keeping those two assertions inside the helper means every choice still checks that the manager finished with RESULT_OK; no existing check is loosened. The helper declares `throws Exception`, because it calls `start` as well as `tap` and `waitFor`. The test method already declares that too.

At the end of the test I add a third address, "208" for "赵六", with the same delivery id, 104, and assert that the server now holds two addresses. Then I choose "208" and expect "208" back, and choose "305" and expect "305" back. Each choice starts its own chooser, because a chooser finishes after one tap.

Take the case where the server lists "305" first. Under the present lines, the chooser shows one row, row 0 is "305", and the result is "305". That is right, but the same result would come from a manager that always returns item 0. Under the new lines, a manager that always returns item 0 answers "305" when "208" is tapped. The first new assertion then fails, with "208" expected and "305" actual. If the server lists "208" first, the same faulty manager answers "208" when "305" is tapped, and the second assertion fails. A manager that returns the default address fails on whichever of the two is not the default. Since "305" was left default by the delete, that should be the "208" choice, unless the server makes the new address default. Either way, one of the two assertions catches each of these bugs. A correct manager passes both in either order.

There are some edge cases to consider. Adding "208" might change which address is default if the fake server makes every new address default. The test does not depend on that: it picks rows by address and never by default status, so either outcome works. The earlier assertions on `is_default` run before "208" is added, so they are unaffected. The manager opened at the start is not refreshed after "208" is added. That does not matter, because nothing checks its list afterwards, and each chooser loads its own list when it starts. The row count is passed into the choose helper so that the wait states what the test expects. Waiting for "at least one row" could tap before the second address arrives.

The file's header comment says a choose-mode manager returns the tapped address. It should now also say that a third address is added on the server and that each row is chosen in turn. I update it so it stays true, and rewrite the comment above the choose block to explain why two rows are needed. The J14 javadoc on the class still holds as written.

I am not changing the form steps, the floor picker or the default and delete steps. Their checks and the order of the toasts stay as they are. The only outside calls the new helpers use are ones the file already makes in the same way: `server.call`, `server.tokenFor`, `start`, `tap`, `waitFor`, `shadowOf(...).getResultCode()` and `getResultIntent()`, and `AddressBean.getAddress()`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Walks one user's address book against the fake server, through AddressManagerActivity and
  * AddAddressActivity. The add form rejects each missing or bad field in turn, and a floor is
  * picked from the dialog. An edit then changes the only address, and a second address is added
- * straight on the server. One address is made default and the other deleted, and a choose-mode
- * manager returns the tapped address as its result. Because each form is started by hand, the
+ * straight on the server. One address is made default and the other deleted. A third address is
+ * then added on the server, and a choose-mode manager, started once for each of the two rows,
+ * returns the tapped address rather than its first or default one as its result. Because each
+ * form is started by hand, the
  * manager gets each form's OK result through receiveResult before its list is expected to change.
  * addresses() reads the server directly, so each step is checked at the source as well as on
  * screen.
@@ -60,11 +62,35 @@
     }
 
     /**
+     * Creates an address straight on the fake server through its edit endpoint, with no address
+     * id in the body, so that the list gains a row without another pass through the form.
+     */
+    private void addOnServer(String consignee, int deliveryId, String address) {
+        JsonObject body = new JsonObject();
+        body.addProperty("consignee", consignee);
+        body.addProperty("mobile", PHONE);
+        body.addProperty("delivery_id", deliveryId);
+        body.addProperty("address", address);
+        server.call("/api/address/edit", server.tokenFor(PHONE), body);
+    }
+
+    /**
      * Builds a row from the adapter instead of the ListView's children, so a row can be tapped
      * without the list being laid out.
      */
     private View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the adapter position whose AddressBean has the given address, so a row can be picked
+     * whatever order the server lists it in; a missing address fails the test.
+     */
+    private int positionOf(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (address.equals(((AddressBean) list.getAdapter().getItem(i)).getAddress())) return i;
+        }
+        throw new AssertionError("no row for " + address);
     }
 
     /** Taps a row button whose CommonDialog must be confirmed, then waits for the reply's toast. */
@@ -72,6 +98,21 @@
         tap(button);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a manager in choose mode, waits for the given number of rows, taps the row holding
+     * the given address and returns the AddressBean the manager finished with in data_key1.
+     */
+    private AddressBean choose(int rows, String address) throws Exception {
+        AddressManagerActivity chooser = start(AddressManagerActivity.class,
+                new Intent(app, AddressManagerActivity.class).putExtra("data_key1", "choose_address"));
+        ListView choices = chooser.findViewById(R.id.lv_data);
+        waitFor(() -> choices.getAdapter().getCount() == rows);
+        tap(row(choices, positionOf(choices, address)));
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return (AddressBean) shadowOf(chooser).getResultIntent().getSerializableExtra("data_key1");
     }
 
     @Test
@@ -130,12 +171,7 @@
 
         // The second address is created through the server's edit endpoint with no address id in
         // the body, and the next refresh must then show two rows.
-        JsonObject second = new JsonObject();
-        second.addProperty("consignee", "王五");
-        second.addProperty("mobile", PHONE);
-        second.addProperty("delivery_id", 104);
-        second.addProperty("address", "101");
-        server.call("/api/address/edit", server.tokenFor(PHONE), second);
+        addOnServer("王五", 104, "101");
         shadowOf(manager).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Picks the row that is not yet default: if item 0 has is_default 1 the other row is 1,
@@ -154,15 +190,13 @@
         assertEquals(1, addresses().size());
         assertEquals(1, addresses().get(0).getAsJsonObject().get("is_default").getAsInt());
 
-        // In choose mode a row tap finishes the manager with RESULT_OK and puts the AddressBean in
-        // data_key1.
-        AddressManagerActivity chooser = start(AddressManagerActivity.class,
-                new Intent(app, AddressManagerActivity.class).putExtra("data_key1", "choose_address"));
-        ListView choices = chooser.findViewById(R.id.lv_data);
-        waitFor(() -> choices.getAdapter().getCount() == 1);
-        tap(row(choices, 0));
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("305", ((AddressBean) shadowOf(chooser).getResultIntent().getSerializableExtra("data_key1")).getAddress());
+        // In choose mode a row tap finishes the manager with RESULT_OK and puts the tapped row's
+        // AddressBean in data_key1. A second address is added first so the chooser holds two
+        // rows, and each is chosen in turn: a chooser that answered with its first or default
+        // row instead of the tapped one fails one of the two.
+        addOnServer("赵六", 104, "208");
+        assertEquals(2, addresses().size());
+        assertEquals("208", choose(2, "208").getAddress());
+        assertEquals("305", choose(2, "305").getAddress());
     }
 }
